The page test helpers repeat the same two pieces of plumbing. Opening a page, sending a GPS fix and tapping a row each do their work and then drain pending work in a separate statement, with the reason explained in several places or not at all. The application under test is also looked up the long way in three spots. A new helper could easily forget the drain and leave a test asserting too early. Each rule should be stated once and shared, with every existing helper keeping its signature and behaviour.

Three helpers follow one pattern. The intent version of open builds the activity and calls idle(), fix pushes a location and calls idle(), and tap clicks a row and calls idle(). Each time, the drain is a loose statement after the action, and nothing ties the two together. The reason for it is told in the header comment, again in open and again in fix, while tap says nothing about it at all.

This matters because the drain is the part that is easy to lose. If someone adds a helper for, say, a long press by copying tap and misses the last line, it still compiles, and the test that uses it may read the page before a posted update has run. Such a failure can look like a fault in the page rather than in the support code. I want the action and the drain to be one thing, so that writing the first brings the second.

The smaller repetition is RuntimeEnvironment.getApplication(), spelled out in the class version of open, in fix and in refuseSaves. It means the same each time and only makes already long lines longer. Both repetitions are plumbing that hides what a helper actually does, so I deal with them together.

For the drain I add a private inline function, settled, which runs a block, calls idle() and returns the block's result. The result matters for open, which needs the activity afterwards to read its fragments; fix and tap simply ignore what comes back. Being inline, it costs nothing at the call, and the code in tap's block can still call findViewHolderForAdapterPosition on the list as it does now. If the block throws, idle() is not reached, which is also what happens today when the statement before it throws.

For the application I add a private property with a getter rather than a stored value. A stored top-level value would be initialised once and could outlive the test that first touched it, whereas Robolectric sets up an application per test. With the getter, every read asks RuntimeEnvironment again, exactly as the three call sites do now. I leave its type inferred so that the callers receive the same type as before and no import is needed.

I considered putting the drain into the tests themselves, or into a rule around each test, but neither fits. The drain has to happen between an action and the assertion that follows, and one test may send several fixes with checks in between. I also keep both additions private: they serve this file, and widening the shared test vocabulary is not the aim. The public helpers keep their names, parameters and return types.

Take fix(0.0008993, 0.0). Today it builds a GPS_PROVIDER location with latitude 0.0008993, longitude 0.0 and the current time inside the argument of simulateLocation, then calls idle(). Afterwards the same location is built first under its own name, simulateLocation receives it inside settled, and idle() runs straight after. The provider, the coordinates and the source of the time are unchanged. Naming the location also keeps the block down to the one call that really triggers listeners.

Take tap(2) on a list with three rows. Both before and after, the list is measured with 0, 0 and laid out at 1000 by 1000, the holder at position 2 is clicked, and idle() runs. On an empty list the holder is null and the !! throws before any drain, in both forms. I keep measure and layout outside the block, since they are preparation and no drain happens between them and the click today. In open, single() still runs only after the drain, so it still sees the container once pending work is done, and it still throws when there is not exactly one fragment.

The header comment has to change, because it says that most helpers end with idle(), which would no longer be literally true; it now names the three that act on a page and points to settled. The explanation of why we drain moves to that function and goes from open and fix. I add no separate test for the support code. The existing page tests probably exercise all of these helpers, so what needs checking is that they compile and pass untouched, especially any that assert directly after a fix or a tap.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the page tests: they open a page in a ContainerActivity, push simulated GPS
- * fixes, reach the binding of a shown dialog, make database saves fail and tap list rows. Most of
- * them end with idle() so that posted work and listeners have run before the caller asserts.
+ * fixes, reach the binding of a shown dialog, make database saves fail and tap list rows. The ones
+ * that act on a page (open, fix, tap) do so through settled(), so that the caller can assert at once.
  */
 package com.torrera.zhuanyxri.module.home_page
 
@@ -28,30 +28,36 @@
 /** The corners of a 100 m square at the equator (0.0008993° is 100 m there): 10000 m², 15 亩. */
 val SQUARE_100M = listOf(0.0 to 0.0, 0.0008993 to 0.0, 0.0008993 to 0.0008993, 0.0 to 0.0008993)
 
+/** The application of the running test. It is looked up on each read, as it must not outlive its test. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Runs action and then drains the main looper, so that posted work and listeners have run before
+ * the result is used. Every helper that sets something off on a page does it in here.
+ */
+private inline fun <T> settled(action: () -> T): T = action().also { idle() }
+
 /** Opens page cls in its own screen, as ActivityNavigator does. */
 fun <T : Fragment> open(cls: Class<T>, args: Bundle = Bundle()): T =
-    open(ContainerActivity.intent(RuntimeEnvironment.getApplication(), cls, args)) as T
+    open(ContainerActivity.intent(application, cls, args)) as T
 
 fun open(intent: android.content.Intent): Fragment {
-    // The activity is taken through create, start and resume, and the main looper is drained
-    // before the fragment is read.
-    val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-    idle()
+    // setup() takes the activity through create, start and resume.
+    val activity = settled { Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get() }
     // single() throws unless the container holds exactly one fragment.
     return activity.supportFragmentManager.fragments.single()
 }
 
 /** A GPS fix, as the device's location service reports it. */
 fun fix(latitude: Double, longitude: Double) {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The fix carries the current time. The idle() that follows lets location listeners run before
-    // the test reads the map.
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The fix carries the current time.
+    val location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
-    })
-    idle()
+    }
+    settled { shadowOf(manager).simulateLocation(location) }
 }
 
 /** The binding of the dialog that host shows now. */
@@ -59,7 +65,7 @@
     DataBindingUtil.getBinding(host.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView())!!
 
 /** The app's database stands with no record table, so each save is refused. */
-fun refuseSaves() = RuntimeEnvironment.getApplication().openOrCreateDatabase("app.db", 0, null).use { it.version = 1 }
+fun refuseSaves() = application.openOrCreateDatabase("app.db", 0, null).use { it.version = 1 }
 
 /** Waits until count saves have been refused (the database logs each) and their results have reached the page. */
 fun awaitRefusedSaves(count: Int, viewModel: ViewModel) {
@@ -74,6 +80,5 @@
     // findViewHolderForAdapterPosition would return null.
     measure(0, 0)
     layout(0, 0, 1000, 1000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    settled { findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
 }
